Loading a large LIFT lexicon spends noticeable time on text handling in the parser. Every text element that closes rebuilds its content by repeated string concatenation, compiles the span-stripping regular expressions again, looks up the underscore feature in the project configuration, and runs a regex just to swap underscores for spaces. This happens for every form, gloss and definition, even though most text has no markup. Text handling should be cheap per element, while entries, senses, font settings and audio registrations come out exactly as they do now. The only visible difference is that stray span markup outside a text element no longer gets a literal "null" prefix.

The parser's busiest path is the close of a TEXT element. In a LIFT file nearly every piece of content sits in a text element: lexical-unit forms, citations, glosses, definitions, example sentences, translations, notes and fields. So whatever appendText and appendStrippedText do runs once per text element, which is many times per entry across the whole document.

Today appendText starts with `this.textBuffer += text`, where textBuffer is a String field. The span handlers also grow it with `+=`: opening a SPAN appends `this.getText() + this.buildOpenTag("span", atts)`, and closing a SPAN appends `text + "</span>"`. Each `+=` copies everything gathered so far into a new String, so a text with several spans is copied once per piece.

The secondary-mode branch costs more. appendStrippedText calls `text.replaceAll("<span class=\"[a-z]+\">","")` and then `patternText.replaceAll("</span>", "")`. String.replaceAll compiles a fresh Pattern on every call, so each text element pays for two regex compilations and two full scans, even when it contains no markup. After that, appendText fetches `this.project.getConfig().getFeatures().getBoolean("replace-underscore-space")`, a chain of lookups repeated for every text. When the feature is on it calls `replaceAll("_", " ")`, a third regex compile for a single-character swap.

I want to fix all four costs together, because they sit in the same per-text sequence and any one left in place would still dominate. The first step is to gather text in a StringBuilder. I am not turning the existing textBuffer field into the builder. The routing switch in appendText reads `this.textBuffer` in about a dozen branches, plus the audio registration at the end, and rewriting all of them would be noise. So I add a separate `textBuilder` field that collects the pieces. appendText turns it into a String once, with `this.textBuffer = this.textBuilder.append(text).toString()`. The String field then keeps its meaning for everything below: it is the finished text of the element that just closed. The TEXT open resets the builder with `setLength(0)` in place of `this.textBuffer = ""`, and the SPAN open and close append to the builder. `append(Object)` renders values with String.valueOf, as string concatenation does, so whatever getText and buildOpenTag return lands in the text unchanged.

Second, the two span patterns become static final Patterns compiled once. The close-tag pattern uses Pattern.LITERAL. "</span>" has no metacharacters, so this matches exactly what the current regex matches. `matcher(text).replaceAll("")` gives the same result as String.replaceAll with an empty replacement. I also add a plain fast path: if the text contains no '<' at all, it cannot contain either `<span class="...">` or `</span>`, so both replacements would return the input untouched. In that case I pass the text straight to the font settings. This check keeps the exact semantics, which matters more to me than checking a "span seen" flag. A flag would miss text whose characters literally spell out a span tag (an escaped `&lt;/span&gt;` in the XML decodes to one), and the current code strips those too.

Third, the underscore swap becomes `replace('_', ' ')`. For a one-character regex with a plain replacement, String.replace(char, char) produces an identical result, with no compile and no allocation when no underscore is present.

Fourth, the feature flag. I could read it once in setProject, but a caller could still adjust the configuration between setProject and the parse, and I do not want to change when the value is taken. Instead a nullable Boolean field caches the answer the first time appendText needs it in secondary mode, and setProject clears it. Within one parse the project and its configuration stay the same, so the answer cannot differ from text to text. A new project gets a fresh lookup. If getBoolean returns a primitive, autoboxing handles the assignment. If it returns a Boolean, the present `if` would already unbox it, so unboxing in the helper's return changes nothing.

The alternatives this code suggests are weaker. I could keep String.replaceAll and only add the '<' fast path, but span-heavy text would still compile patterns every time. I could precompile the patterns and leave the `+=` chains, but then the span path still copies repeatedly. Routing everything through the builder all the way down would touch every branch of the switch for no extra gain, because the single toString() is the only conversion needed.

Here is a concrete case in secondary mode with the underscore feature on: a gloss whose text element contains just `ab_c`. Today the TEXT open sets textBuffer to "", the close concatenates to "ab_c", and appendStrippedText compiles two patterns, scans twice and hands "ab_c" to the font settings. Then the config chain runs and a third pattern turns the text into "ab c". With the new lines the builder gets "ab_c", toString gives "ab_c", indexOf('<') is -1 so the font settings receive "ab_c" with no regex work, the cached flag answers true, and replace gives "ab c". The sense is appended with "ab c" in both cases.

A text with markup: `a<span class="b">c</span>d`. Opening the span appends the gathered "a" and the open tag that buildOpenTag renders, probably `<span class="b">`. Closing it appends "c</span>" and clears the gathered text. The TEXT close then passes "d". Both versions end with `a<span class="b">c</span>d` as the routed text. Both strip it to "acd" for the font settings. The only difference is that the new code runs precompiled matchers.

One edge changes on purpose. textBuffer starts as null today, so a SPAN opened before any TEXT open would concatenate onto null and produce a leading "null". The builder starts empty, so that stray case now yields just the markup. In LIFT, spans belong inside text elements, so real files are unaffected. Still, the result differs and is worth stating. Another small point: after an underscore replacement, the builder still holds the unreplaced text while textBuffer holds the replaced one. Nothing reads the builder again before the next TEXT open resets it, so the routed value, the audio file name check and the font settings input are all the same as before.

Nothing else needs to change. The routing switch, the audio collection block and the entry and sense logic all keep reading textBuffer as a String. The factory still creates the parser, calls setProject and setCollectDefinitions, and gets the same behaviour. The appendStrippedText comment still holds, since it still receives the whole joined text. I adjust the appendText comment and the textBuffer field comment so they describe the builder and the finished string correctly.

A test should pin down the equivalences the change relies on. First, a text with nested or repeated spans routes the same markup-bearing string and sends the same stripped string to the form's font settings. Second, a text with underscores becomes spaced only when the feature is on. Third, plain text without '<' reaches the font settings unchanged. Fourth, two consecutive text elements do not leak content into each other. Fifth, calling setProject with a second project whose feature flag differs is reflected in the next parse. It is also worth asserting that text containing a decoded literal `</span>` is still stripped, since that case is the reason the fast path tests for '<' instead of tracking spans.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.renvaren.app.lib.common.display.FontSettings;
 import org.renvaren.app.lib.common.model.UniqueId;
@@ -50,10 +51,29 @@
 	private IndexManager project;
 
 	/**
-	 * Rebuilds the current TEXT element's content, including any span markup, and is reset to ""
-	 * each time a TEXT opens.
+	 * Span open tags whose class is all lowercase letters, and span close tags. Compiled once
+	 * instead of on every TEXT close.
+	 */
+	private static final Pattern SPAN_OPEN_PATTERN = Pattern.compile("<span class=\"[a-z]+\">");
+	private static final Pattern SPAN_CLOSE_PATTERN = Pattern.compile("</span>", Pattern.LITERAL);
+
+	/**
+	 * Rebuilds the current TEXT element's content, including any span markup, and is emptied each
+	 * time a TEXT opens.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder();
+
+	/**
+	 * The finished text of the TEXT element that just closed, after any underscore replacement,
+	 * as routed by appendText.
 	 */
 	private String textBuffer = null;
+
+	/**
+	 * Cached value of the "replace-underscore-space" feature, read on first use and cleared by
+	 * setProject.
+	 */
+	private Boolean replaceUnderscore = null;
 	private DictionaryEntry currentEntry = null;
 	private Sense currentSense = null;
 	private ExampleSentence currentExample = null;
@@ -118,16 +138,29 @@
 	}
 
 	/**
+	 * Reads the underscore feature once per project instead of once per TEXT element.
+	 */
+	private boolean isUnderscoreReplaced() {
+		if (this.replaceUnderscore == null) {
+			this.replaceUnderscore = this.project.getConfig().getFeatures().getBoolean("replace-underscore-space");
+		}
+
+		return this.replaceUnderscore;
+	}
+
+	/**
 	 * Called when a TEXT element closes. The new text is joined to any span markup already in the
-	 * buffer, and in secondary mode a span-stripped copy goes to the form's font settings before
-	 * underscores are replaced.
+	 * builder, and in secondary mode a span-stripped copy goes to the form's font settings before
+	 * underscores are replaced. The joined text is kept in textBuffer for the routing below.
 	 */
 	private void appendText(String text) {
-		this.textBuffer += text;
+		this.textBuffer = this.textBuilder.append(text).toString();
 		if (this.project.isSecondaryEnabled()) {
 			this.appendStrippedText(this.textBuffer);
-			if (this.project.getConfig().getFeatures().getBoolean("replace-underscore-space")) {
-				this.textBuffer = this.textBuffer.replaceAll("_", " ");
+			// A plain character swap gives the same result as a regex replacement of "_" without
+			// compiling a pattern, and returns the same string when there is no underscore.
+			if (this.isUnderscoreReplaced()) {
+				this.textBuffer = this.textBuffer.replace('_', ' ');
 			}
 		}
 
@@ -296,8 +329,14 @@
 		if (target != null) {
 			String patternText;
 
-			patternText = text.replaceAll("<span class=\"[a-z]+\">","");
-			patternText = patternText.replaceAll("</span>", "");
+			// Text without any '<' cannot hold a span tag, so the common plain case skips both
+			// pattern scans.
+			if (text.indexOf('<') < 0) {
+				patternText = text;
+			} else {
+				patternText = SPAN_OPEN_PATTERN.matcher(text).replaceAll("");
+				patternText = SPAN_CLOSE_PATTERN.matcher(patternText).replaceAll("");
+			}
 			target.addText(patternText);
 		}
 	}
@@ -522,7 +561,7 @@
 			// Adds the span's inner text and its closing tag, then clears gathered text so the
 			// TEXT close does not repeat it. For example, a<span class="b">c</span>d ends as one
 			// buffer with the markup around c.
-			this.textBuffer += text + "</span>";
+			this.textBuilder.append(text).append("</span>");
 			this.clearText();
 			
 			break;
@@ -714,7 +753,7 @@
 		case TEXT:
 			// Starting from an empty buffer keeps text from an earlier TEXT element from leaking
 			// into this one.
-			this.textBuffer = "";
+			this.textBuilder.setLength(0);
 			break;
 		// A trait needs both name and value and is attached according to its parent. Relation and
 		// variant traits that are visible may also register field displays.
@@ -751,7 +790,7 @@
 		case SPAN:
 			// Copies the text that came before the span, then the span's open tag as buildOpenTag
 			// renders it.
-			this.textBuffer += this.getText() + this.buildOpenTag("span", atts);
+			this.textBuilder.append(this.getText()).append(this.buildOpenTag("span", atts));
 
 			break;
 		case VARIANT:
@@ -768,6 +807,8 @@
 
 	public void setProject(IndexManager project) {
 		this.project = project;
+		// The cached underscore feature belongs to the previous project, so it is read again.
+		this.replaceUnderscore = null;
 		// Settings and field displays are derived from the project. A null project leaves both null, and
 		// addFieldDisplay would then fail.
 		this.settings = this.project != null ? this.project.getConfig() : null;
